The bill photo screen's tests cover only the paths where the user goes through with it. Photos are picked and uploaded, and a delete is confirmed. Nothing checks what happens when the user backs out of the image selector or declines the delete confirmation. Either of those could crash the screen or quietly change the server's photos, and no test would notice. The preview title is also only checked for the first photo. I want cases showing that backing out changes nothing on the server, in the list or in the preview. A later photo's title should read as its own position.

The upload screen tests open the month two back from the server's month, which is seeded with two photos. `billPhotosAreListedAndPickedOnesUploaded` clicks the fab and takes the selector intent from `next()`. It then hands back a `RESULT_OK` answer with a one-path "result" list and waits for three rows. It finds the upload by file name and compares its bytes. `photoIsShownAndDeleted` opens the first row's preview and checks the title "1/2". It then confirms the dialog with `BUTTON_POSITIVE` and waits for the preview to finish and the list to drop to one. Both tests follow the happy path only.

The two cancel paths are where a screen like this most often goes wrong. A selector dismissed with the back key answers `RESULT_CANCELED` with no data intent at all. If `onActivityResult` reads the "result" extra without looking at the code first, the screen throws. If it reads an empty list and sends a request anyway, the server is asked to take an empty upload. Likewise, if the negative button on the delete dialog is wired to the same handler as the positive one, a photo disappears that the user chose to keep. None of this is pinned down today.

I add two tests beside the existing ones and give them the same setup. `cancelledPickUploadsNothing` goes as far as the selector intent. It delivers `RESULT_CANCELED` with a null intent through `shadowOf(a).receiveResult`, as a dismissed selector would. It then expects two rows and two uploads on the server. `declinedDeleteKeepsThePhoto` opens the second row instead of the first. It presses `BUTTON_NEGATIVE` on the latest dialog and expects the following:
- the preview is not finishing,
- the server still holds two uploads,
- the list still shows two rows.

Opening the second row also checks the title rule on a second input. Under the rule of position over total, the first of two photos reads "1/2" and the second reads "2/2". Today only the first value is exercised, so an off-by-one that always showed "1/n" would pass.

Checking that nothing happened is harder than waiting for something to happen. `idleUntil` waits for a condition to become true and probably gives up after some limit. There is no condition to wait for when the expected outcome is "still two". So I add a small `frames(int)` helper next to `frame()` that lets a number of 20 ms frames of posted main-looper work run, and the tests use ten of them before asserting. This is a weaker check than the positive ones. The stub server answers on another thread, so a mistaken request might still be in flight when the assertion runs. It does catch the likelier faults: a crash on the null data, a synchronous list change, or the preview finishing. I considered polling with `idleUntil` for a wrong state and expecting it to time out. That would make each test wait out the whole limit and read poorly, so I prefer the fixed frames.

The server side of both checks is the same count: `server.state().uploads(ORG, month.toString()).size()`. I add an `uploadCount(YearMonth)` helper beside `openUploads` so the new tests read at the level of the month they opened. I also use it to sharpen the existing upload test. After finding bill-new.png, it now also asserts that the server holds exactly three photos for the month. That catches a selector answer uploaded twice, which the current `findFirst()` lookup would accept. I leave the existing delete test's count check as written, so no current assertion changes.

The negative button is assumed to exist on the confirmation dialog. If the dialog were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would give a hidden button rather than null. The test would then click that hidden button, which only dismisses the dialog, so a dialog without a way to decline would not be flagged.

The class comment listing jobs 19 and 20 stays true, since the new cases belong to those jobs. Each new test names its job in the leading comment, as the others do. `next()` is called once per test and in the order the screens start intents, as its comment asks.

@@ -210,6 +210,25 @@
         // get() throws if no upload named bill-new.png reached the server, failing the test.
         State.Upload added = uploads.stream().filter(u -> u.fileName.equals("bill-new.png")).findFirst().get();
         assertArrayEquals(Files.readAllBytes(png.toPath()), added.bytes);
+        // The one picked photo is uploaded once, so the month now holds exactly three.
+        assertEquals(3, uploadCount(month));
+    }
+
+    // Job 19's cancel path: backing out of the selector uploads nothing and leaves the list as it was.
+    @Test
+    public void cancelledPickUploadsNothing() {
+        YearMonth month = now.minusMonths(2);
+        ElectricUploadActivity a = openUploads(month);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> shown(rv) == 2);
+        TestBackend.click(a, R.id.fab);
+        Intent pick = next();
+        assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
+        // A selector dismissed with the back key answers cancelled and with no data intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        frames(10);
+        assertEquals(2, shown(rv));
+        assertEquals(2, uploadCount(month));
     }
 
     // Job 20: a listed photo opens in the preview, is deleted on the server and leaves the list.
@@ -236,6 +255,27 @@
         // upload screen by hand before its list can drop to 1.
         shadowOf(a).receiveResult(preview, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         idleUntil(() -> shown(rv) == 1);
+    }
+
+    // Job 20's other answers: the second photo reads "2/2", and declining the delete keeps it on
+    // the server, in the list and in the open preview.
+    @Test
+    public void declinedDeleteKeepsThePhoto() {
+        YearMonth month = now.minusMonths(2);
+        ElectricUploadActivity a = openUploads(month);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> shown(rv) == 2);
+        rv.getChildAt(1).performClick();
+        Intent preview = next();
+        assertEquals(PhotoViewActivity.class.getName(), preview.getComponent().getClassName());
+        PhotoViewActivity p = open(PhotoViewActivity.class, preview);
+        assertEquals("2/2", ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
+        TestBackend.click(p, R.id.iv_commit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(10);
+        assertFalse(p.isFinishing());
+        assertEquals(2, uploadCount(month));
+        assertEquals(2, shown(rv));
     }
 
     // Job 37: each month shows the declared and the actual energy.
@@ -312,6 +352,11 @@
         return open(ElectricUploadActivity.class, new Intent().putExtra("dt", month.atDay(1).toString()));
     }
 
+    /** How many photos the server holds for the company in that month. */
+    private int uploadCount(YearMonth month) {
+        return server.state().uploads(ORG, month.toString()).size();
+    }
+
     private static Intent next() {
         // Each call consumes one queued started intent, so a test must take intents in the order
         // the screens started them.
@@ -330,6 +375,11 @@
     private static void frame() {
         // Advancing 20 ms of main-looper time lets posted layout and bind work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Lets several frames of posted work run before a test checks that nothing changed. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) frame();
     }
 
     /**
